On the main grid, the Battery Story card looks the same whether the feature is on or off, apart from the position of the small switch. That makes it hard to tell at a glance what is active. The whole card should show its state: clearly accented while Battery Story is on, and exactly as it is today while it is off, with a smooth change between the two and no shift in layout. The switch also has no name of its own for screen readers. It should be announced with the card's title, so that people know what they are toggling.

The card already holds the state I need. `isEnabled` drives `checked` on the `Switch`, but nothing else I can see in the card's drawing depends on it. The icon is a plain `Icon` at 28 dp with the default tint, and the `Card` receives its click handler and a modifier that handles only reveal alpha and press scale. So a card that is on differs from one that is off only by its switch, which is a weak signal on a grid that people scan quickly.

I want one value that describes how "on" the card looks, with every visual cue derived from it. An animated float called `accent` does this: its target is 1 when `isEnabled.value` is true and 0 otherwise. Because it reads the state object directly, it follows any write to that state, whether from the switch or from `batteryStoryPressRelease`, which is also handed the same object. I don't need to know whether that function writes to it, because the look stays in step with the switch either way.

The obvious alternative is to swap the container colour of the card. I decide against it because an animated change needs an explicit starting colour, and the current one is whatever the Material default resolves to. Naming a colour scheme entry for the off state could shift today's look slightly, depending on the library version. A primary-coloured outline whose alpha is `accent` avoids that, since at 0 it paints nothing visible and the default container stays underneath. The text colours also need no adjustment, because the surface behind the text does not change.

An outline alone is a little thin, so I also put a disc behind the icon. Wrapping the icon in a larger box would be the usual approach, but it would push the icon inwards even when the feature is off. Drawing the disc with `drawBehind` leaves the measured size at 28 dp, so the icon stays exactly where it is. The full radius is three quarters of the icon's size, which reaches 7 dp past each edge of the icon and fits inside the 16 dp padding of the column. The tint moves from the current content colour to `onPrimaryContainer` in step with the disc, so the icon remains readable on `primaryContainer`.

Take a card whose saved setting is on. Today it draws a 28 dp icon in the default tint with no outline. With the new lines `accent` is 1, so the outline is fully opaque at 1.5 dp, the disc has a radius of 21 dp and the icon uses `onPrimaryContainer`. For a card that is off, `accent` is 0: the outline is transparent, the radius is 0, and the tint equals `LocalContentColor.current`, which is what `Icon` uses by default. That is the look it has now.

The animation spec deserves some care. The other two floats use the default spring, which carries velocity over when its target changes midway. Someone flicking the switch rapidly could in principle push a spring slightly past its target, and a negative alpha or radius is not something I want to pass to colour or drawing code. A 250 ms `tween` stays between its start and end values, so `accent` remains within 0 and 1 without clamping. The animated state also starts at its initial target, so a card that is on fades in already accented and does not play the change during the reveal.

For accessibility, the switch needs a name. The icon's description is null, which is right for a decorative image next to a title, but the switch is a separately focusable control and gets no text from the card. Setting its `contentDescription` to `title` solves that with text the caller already supplies. I prefer this to a visible "On" or "Off" line, which would need new wording in every language the app supports; the switch role already conveys the checked state to the screen reader.

The cost is small. `accent` is read during composition, so the card recomposes for the quarter second of the transition, which is acceptable for one card reacting to one tap. The signature of `BatteryStoryCard` is unchanged, so callers need no adjustment, and the checked change handler still updates the state as it does now.

A Compose test should find the switch by the title as its content description, toggle it, and check that it reports the new state. Screenshot checks would suit the look: an off card should match its current rendering, an on card should show the outline and the disc, and the icon's bounds should be identical in both.

@@ -1,6 +1,8 @@
 package com.zennevel.glyphsharge.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,17 +24,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the card takes to move between its off and on look. */
+private const val ACCENT_MILLIS = 250
+
+/** Radius of the disc behind the icon, as a share of the icon's size. */
+private const val ICON_DISC_RATIO = 0.75f
+
 /**
  * Battery Story on the main grid: the switch turns Battery Story on or off (saved at once);
  * a press opens the screen through [batteryStoryPressRelease]. Fades in after [revealDelayMs].
+ * While Battery Story is on, the card is outlined and its icon sits on a coloured disc.
  */
 @Composable
 fun BatteryStoryCard(
@@ -54,6 +68,12 @@
     }
     val alpha by animateFloatAsState(if (revealed) 1f else 0f, label = "reveal")
     val scale by animateFloatAsState(if (isPressed.value) 0.95f else 1f, label = "press")
+    // 0 = off look, 1 = on look; a tween never leaves that range, even when toggled quickly
+    val accent by animateFloatAsState(
+        targetValue = if (isEnabled.value) 1f else 0f,
+        animationSpec = tween(ACCENT_MILLIS),
+        label = "accent"
+    )
     Card(
         onClick = {
             isPressed.value = true
@@ -63,13 +83,15 @@
             this.alpha = alpha
             scaleX = scale
             scaleY = scale
-        }
+        },
+        border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary.copy(alpha = accent))
     ) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp))
+                BatteryStoryCardIcon(icon, accent)
                 Spacer(Modifier.weight(1f))
                 Switch(
+                    modifier = Modifier.semantics { contentDescription = title },
                     checked = isEnabled.value,
                     onCheckedChange = {
                         isEnabled.value = it
@@ -83,3 +105,24 @@
         }
     }
 }
+
+/**
+ * The card's icon. As [accent] goes from 0 to 1, a disc grows behind it and the tint moves from
+ * the card's content colour to the one meant for the disc. The disc is only drawn, never
+ * measured, so the icon keeps its size and place.
+ */
+@Composable
+private fun BatteryStoryCardIcon(icon: Painter, accent: Float) {
+    val discColor = MaterialTheme.colorScheme.primaryContainer
+    val onDiscColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .drawBehind {
+                drawCircle(discColor, radius = size.minDimension * ICON_DISC_RATIO * accent)
+            },
+        tint = lerp(LocalContentColor.current, onDiscColor, accent)
+    )
+}
